On the common game tile, only the icon reacts to touch. Tapping or long-pressing the game's name or the player count under it does nothing, though users read the tile as one target. Make the name and description respond exactly as the icon does, for both game and banner items. Callbacks should still receive the icon as the touched view, whichever part was pressed.

In both branches of bindView the click and long-click listeners go straight onto ivIcon as anonymous classes, and tvName and tvDesc only receive text. The header comment says as much: the listeners are set only on the icon. So the lower part of the tile, where the game's name sits, is dead to touch as far as this class is concerned. The need is the same for a GameResourceDto and a BannerDto, so both branches have to change together, or the same tile would behave differently depending on its data.

I keep each listener in a local variable and set it on ivIcon, tvName and tvDesc. Putting one listener on mItemRoot looks shorter, but the root is handed to whatever hosts the item, and a host may well attach its own listener there, which would silently replace ours or be replaced by it. It would also make the padding around the tile active, which nobody asks for. I also keep the listeners inside their branches, because they pass gameDto2 and bannerDto with their concrete types, and a shared helper taking a ResourceDto would depend on the callback's parameter types, which I would have to check first.

The view argument needs care. Today the callback gets v, which is always ivIcon because nothing else has the listener. If I forwarded v unchanged, a tap on the name would hand over a TextView, and a callback that casts it or uses it as the start of an animation would probably misbehave. So both listeners pass ivIcon explicitly. For an icon press that is the same object as before, and for a text press the callback cannot tell the difference. The progress view, the item and the clickExtra stay as they are, with one clickExtra per bind shared by all three views.

Take a game named "Chess". Under the present lines, a tap on tvName reaches no listener set here, so onItemClick is not called; with the new lines it is called with ivIcon, progressView, gameDto2 and clickExtra, just as a tap on the icon gives. For a banner, a long press on tvDesc goes from nothing to onItemLongClick with ivIcon and bannerDto. The long-click listeners still return false, so a long press remains unconsumed and a click can follow on release, on the texts as on the icon. With a null callback, all three views accept the touch and do nothing.

One side effect is that the text views become clickable, so they take touches that would otherwise travel to a parent; whether any host relies on that still has to be checked. BigImageScrollCard and CardContentItemFactory create the item through its no-argument constructor, which is untouched, so both get the wider touch area without any work. A test should bind each item type, perform a click and a long click on each of the three views, and assert that the callback receives the icon and the bound item every time.

@@ -3,7 +3,8 @@
  * which bindView then fills, so createView must run first. For a GameResourceDto, bindView reads
  * the nested game info for the icon, name, player count and tag, and in dev mode a quick-game
  * symbol. For a BannerDto, it uses the picture, game name and online count. In both branches,
- * click and long-click listeners are set only on the icon and forward the bound item to the
+ * click and long-click listeners are set on the icon, the name and the description, and forward
+ * the bound item, always with the icon as the touched view, to the
  * callback. Items of any other type leave the views as they were.
  */
 package com.nearme.play.card.impl.item;
@@ -55,24 +56,31 @@
             // A fresh ClickExtra is created on each bind and captured by the click listener, which
             // passes it to onItemClick on every click.
             final CardCallback.ClickExtra clickExtra = new CardCallback.ClickExtra();
-            ivIcon.setOnClickListener(new View.OnClickListener() {
+            // The name and description act as the icon does, so the callback always gets the icon.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
-                        callback.onItemClick(v, progressView, gameDto2, clickExtra);
+                        callback.onItemClick(ivIcon, progressView, gameDto2, clickExtra);
                     }
                 }
-            });
-            ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            };
+            ivIcon.setOnClickListener(clickListener);
+            tvName.setOnClickListener(clickListener);
+            tvDesc.setOnClickListener(clickListener);
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     if (callback != null) {
-                        callback.onItemLongClick(view, gameDto2);
+                        callback.onItemLongClick(ivIcon, gameDto2);
                     }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
-            });
+            };
+            ivIcon.setOnLongClickListener(longClickListener);
+            tvName.setOnLongClickListener(longClickListener);
+            tvDesc.setOnLongClickListener(longClickListener);
 
             tvName.setText(gameDto2.getGameInfo().getName());
             // A null player count becomes 0 rather than throwing when it is unboxed.
@@ -98,23 +106,29 @@
             ColorDrawable colorDrawable = new ColorDrawable(0x0D000000);
             ImageLoaderUtils.loadDrawableInto(ivIcon, bannerDto.getPicUrl(), colorDrawable);
             final CardCallback.ClickExtra clickExtra = new CardCallback.ClickExtra();
-            ivIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
-                        callback.onItemClick(v, progressView, bannerDto, clickExtra);
+                        callback.onItemClick(ivIcon, progressView, bannerDto, clickExtra);
                     }
                 }
-            });
-            ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            };
+            ivIcon.setOnClickListener(clickListener);
+            tvName.setOnClickListener(clickListener);
+            tvDesc.setOnClickListener(clickListener);
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     if (callback != null) {
-                        callback.onItemLongClick(view, bannerDto);
+                        callback.onItemLongClick(ivIcon, bannerDto);
                     }
                     return false;
                 }
-            });
+            };
+            ivIcon.setOnLongClickListener(longClickListener);
+            tvName.setOnLongClickListener(longClickListener);
+            tvDesc.setOnLongClickListener(longClickListener);
 
             tvName.setText(bannerDto.getGameName());
 
